The multi-dimension declaration service tests repeat the same setup by hand. Three tests load main record 503 and then set its `declaredataversion`. Several tests build a request for head 503 field by field. The dynamic-row checks wrap the same model in a fresh singleton list on every assertion. Some types are written fully qualified instead of being imported.

This makes the tests harder to read, and a change to how head 503 is prepared must be made in several places. Please cut the repeated setup without changing what any test checks or how strictly it checks it.

The file tests several services against data loaded from services.json. Many tests need head 503 of the declare main table. Each one calls `BusinessDataServiceHelper.loadSingle(503L, "tpo_declare_main_tsc")` and then, in three places, sets `declaredataversion` to the `getValue()` of some `DeclareDataVersionEnum`. The header comment explains why: the version on the head decides which storage `queryDetailData` reads. So loading the head and choosing its version is one idea. Right now it is spelled out by hand each time, with the entity name and field name repeated as string literals.

Building the request repeats too. Three tests create a `DeclareRequestModel`, call `setId(503L)`, and then add a template id, a model id, or nothing. The shared part is "a request for head 503". The extras differ per test and should stay visible where they are set.

I will add two private static helpers next to `tsc()`, which already resolves the table set for model 801. The first takes a version enum and returns head 503 loaded from storage, with the version set in memory when it is not null. The second returns a request with only its id set to 503. I keep the template and model ids at the call sites instead of passing them as parameters. `setTemplateId` is called with a literal today, and I would rather not build a helper around a parameter type I would have to guess.

The large-text test is the only subtle case. It loads the head once, queries with no version set, expects the ordinary detail cell "777、888", then sets LARGETEXTFIELD on that same object and expects "120". With the helper, the second query gets a freshly loaded head created with LARGETEXTFIELD. The saves before it only write to `tpo_declare_bigdata_tsc` and never touch the main record, so the fresh head holds the same stored data. The only difference is the version set in memory, which is exactly what the test contrasts. I will reword the comment above these assertions so it no longer says "after ... is set on the head" about a single object.

For the entity-table detail test, `head503(DeclareDataVersionEnum.ENTITYTABLE)` replaces the load-and-set pair. The expectation that `R001#C01` reads back as "100" stays the same. The history test for entity-table rows keeps its point that the version must be saved to storage. `SaveServiceHelper.save` now receives the head straight from the helper, and I keep the comment about `updateHisData` reading ENTITYTABLE from the stored head. That call is written with the full package path inline today. I will import `kd.bos.servicehelper.operation.SaveServiceHelper` like the other service helpers.

The `values` helper spells out `java.util.List` and `java.util.ArrayList` even though the file already imports its other `java.util` types. I will import `List` and `ArrayList` and shorten the signature and the local. The method still returns the same list of strings for the same row and field list.

In the cell-key test, `Collections.singletonList(model)` is built four times for `matchDynamicRow`. I will hold it once in a local `List<DynamicRowModel>`. The list keeps a reference to the same `model` object, so calling `setDynamicCol(true)` before the last assertion still affects the model that list returns. That assertion still expects `X#3#A` to match. The other three still expect `A#3#B` to match, `A#1#B` to give null, and `A#B` to match by its row part.

I considered moving `new HostRun().data("services.json")` into a `@BeforeEach`. The cell-key test does not load any data, though, and a shared setup would silently change that test's environment. Each test's own setup line shows clearly which data it depends on, so I leave those lines alone.

No assertion changes. Every expected value, including the history rows, the version map with "2.0" and "3.0", and the reference flags, stays as written. The refactor only changes how the inputs are prepared. The one thing to watch is that the large-text test still gets the uncompressed ordinary cell on a head with no version and the compressed "120" on a head set to LARGETEXTFIELD. Passing `null` to the head helper has to leave the version untouched, which the null check guarantees.

@@ -15,9 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -26,6 +28,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.QueryServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 import kd.taxc.bdtaxr.common.declare.model.request.DeclareRequestModel;
 import kd.taxc.bdtaxr.common.declare.model.response.DeclareResponseModel;
 import kd.taxc.bdtaxr.common.dto.DeclareMainTableQueryDto;
@@ -47,6 +50,27 @@
      */
     private static DeclareTable tsc() {
         return MultiTableEnum.getDeclareTable(801L);
+    }
+
+    /**
+     * Loads main record 503 and, when a version is given, sets its declaredataversion in memory
+     * only. A null version leaves the head as stored.
+     */
+    private static DynamicObject head503(DeclareDataVersionEnum version) {
+        DynamicObject main = BusinessDataServiceHelper.loadSingle(503L, "tpo_declare_main_tsc");
+        if (version != null) {
+            main.set("declaredataversion", version.getValue());
+        }
+        return main;
+    }
+
+    /**
+     * Builds a request for head 503; callers add template or model ids as they need.
+     */
+    private static DeclareRequestModel request503() {
+        DeclareRequestModel request = new DeclareRequestModel();
+        request.setId(503L);
+        return request;
     }
 
     @Test
@@ -109,22 +133,19 @@
         assertEquals(1, rows.size());
         assertEquals("{\"R001#C01\":\"120\"}", GZIPUtils.uncompressFromBase64(rows.get(0).getString("declaredata_tag")));
 
-        DynamicObject main = BusinessDataServiceHelper.loadSingle(503L, "tpo_declare_main_tsc");
-        DeclareRequestModel request = new DeclareRequestModel();
-        request.setId(503L);
-        // Without a version set, head 503 reads its ordinary detail cells. After LARGETEXTFIELD is
-        // set on the head in memory, the same call reads the compressed record, so the head's
-        // version picks the source.
-        assertEquals(Collections.singletonMap("R001#C01", "777、888"), MultiDeclareDetailBusiness.queryDetailData(main, request, tsc()).getData());
-        main.set("declaredataversion", DeclareDataVersionEnum.LARGETEXTFIELD.getValue());
-        assertEquals(Collections.singletonMap("R001#C01", "120"), MultiDeclareDetailBusiness.queryDetailData(main, request, tsc()).getData());
+        DeclareRequestModel request = request503();
+        // Without a version set, head 503 reads its ordinary detail cells. With LARGETEXTFIELD set
+        // on the head in memory, the same call reads the compressed record, so the head's version
+        // picks the source.
+        assertEquals(Collections.singletonMap("R001#C01", "777、888"), MultiDeclareDetailBusiness.queryDetailData(head503(null), request, tsc()).getData());
+        assertEquals(Collections.singletonMap("R001#C01", "120"),
+                MultiDeclareDetailBusiness.queryDetailData(head503(DeclareDataVersionEnum.LARGETEXTFIELD), request, tsc()).getData());
     }
 
     @Test
     void entityTableDetailDataGoesToTheMappedSecondVersionTable() {
         new HostRun().data("services.json");
-        DeclareRequestModel request = new DeclareRequestModel();
-        request.setId(503L);
+        DeclareRequestModel request = request503();
         request.setTemplateId(701L);
         // Template 701 selects the mapping from cell keys to second-version table columns.
         request.setRefresh(false);
@@ -135,8 +156,7 @@
         MultiDeclareDetailBusiness.saveDetailData(dto, map("R001#C01", "100", "R009#C09", "1"), map(), tsc(), DeclareDataVersionEnum.ENTITYTABLE);
         DynamicObject row = QueryServiceHelper.queryOne("tcvat_ybnsr_zb", "sbbid,ewblxh,bqs", null);
         assertEquals(Arrays.asList("503", "1", "100"), values(row, "sbbid,ewblxh,bqs"));
-        DynamicObject main = BusinessDataServiceHelper.loadSingle(503L, "tpo_declare_main_tsc");
-        main.set("declaredataversion", DeclareDataVersionEnum.ENTITYTABLE.getValue());
+        DynamicObject main = head503(DeclareDataVersionEnum.ENTITYTABLE);
         assertEquals(map("R001#C01", "100"), MultiDeclareDetailBusiness.queryDetailData(main, request, tsc()).getData());
     }
 
@@ -201,13 +221,10 @@
     @Test
     void anEntityTableHistoryRowCarriesItsMappedKey() {
         new HostRun().data("services.json");
-        DynamicObject main = BusinessDataServiceHelper.loadSingle(503L, "tpo_declare_main_tsc");
-        main.set("declaredataversion", DeclareDataVersionEnum.ENTITYTABLE.getValue());
         // Unlike the detail tests, this test saves the version to storage. updateHisData receives
         // only ids and must read ENTITYTABLE from the stored head.
-        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[]{main});
-        DeclareRequestModel request = new DeclareRequestModel();
-        request.setId(503L);
+        SaveServiceHelper.save(new DynamicObject[]{head503(DeclareDataVersionEnum.ENTITYTABLE)});
+        DeclareRequestModel request = request503();
         request.setModelId(801L);
         request.setTemplateId(701L);
         HistoryRecordDataBusiness.updateHisData(request, response(), map(), 503L, map("tcvat_ybnsr_zb#1#bqs", "120"), map(), null, null, false);
@@ -216,8 +233,8 @@
                 values(QueryServiceHelper.queryOne("tctb_declare_his", fields, null), fields));
     }
 
-    private static java.util.List<String> values(DynamicObject row, String fields) {
-        java.util.List<String> out = new java.util.ArrayList<>();
+    private static List<String> values(DynamicObject row, String fields) {
+        List<String> out = new ArrayList<>();
         for (String f : fields.split(",")) {
             out.add(row.getString(f));
         }
@@ -243,10 +260,11 @@
         // For model A#1 starting at row 2, index 3 matches, index 1 does not, and a key without an
         // index matches by its row part. With dynamicCol set, X#3#A matches even though its row
         // part is not A.
-        assertSame(model, DeclareCellKeyService.matchDynamicRow(Collections.singletonList(model), "A#3#B"));
-        assertNull(DeclareCellKeyService.matchDynamicRow(Collections.singletonList(model), "A#1#B"));
-        assertSame(model, DeclareCellKeyService.matchDynamicRow(Collections.singletonList(model), "A#B"));
+        List<DynamicRowModel> models = Collections.singletonList(model);
+        assertSame(model, DeclareCellKeyService.matchDynamicRow(models, "A#3#B"));
+        assertNull(DeclareCellKeyService.matchDynamicRow(models, "A#1#B"));
+        assertSame(model, DeclareCellKeyService.matchDynamicRow(models, "A#B"));
         model.setDynamicCol(true);
-        assertSame(model, DeclareCellKeyService.matchDynamicRow(Collections.singletonList(model), "X#3#A"));
+        assertSame(model, DeclareCellKeyService.matchDynamicRow(models, "X#3#A"));
     }
 }
